A player row whose stats list has neither three nor four values keeps showing the columns of whichever player the recycled row held before, so the table attributes numbers to the wrong player. Each row should show only its own player's stats, however many there are.

The `when` in `setStats` has branches only for a size of exactly 3 or 4. For any other size it does nothing, and the comment above it says so: all four views stay as the previous bind left them. The delegate calls `holder.bind(item)` on recycled holders, so what stays is another player's numbers next to the current player's name. That is worse than a blank cell, because nothing on screen shows that the values are wrong.

Suppose a row last displayed ["5", "2", "1"] and is then bound to a player whose stats are ["7", "3"]. Under the present code no branch matches, so `column1` to `column3` still read 5, 2 and 1. Under the new code `column0` is hidden, `column1` reads 7, `column2` reads 3 and `column3` is empty. A list of five values currently hits the same gap. After the change its first four values fill `column0` to `column3` and the fifth is not displayed, since there is no view for it.

For short lists I follow the three-stat layout: `column0` is hidden and values start at `column1`. I set missing texts to an empty string instead of hiding those views, because removing them from the layout could shift the remaining columns out of line with other rows. For long lists the four-stat branch already does the right thing once it accepts larger sizes, so it can become the `else` branch. Throwing on an unexpected size would be too harsh for a display row. Rows with exactly three or four stats keep their present result. How the table's header lines up with a short list still has to be checked.

A test should bind one holder twice, first with four stats and then with two, one or none, and check that no earlier value remains in a visible column. It should also bind five stats after three and expect `column0` to be visible again with the first value. The comment has to change too, since its last sentence becomes false.

@@ -47,19 +47,26 @@
     }
 
     /**
-     * With three stats, the first column is hidden and the values fill columns 1 to 3; for
-     * example, [a, b, c] goes to column1, column2 and column3. With four stats, column0 is shown
-     * again. Any other size leaves all four views as the previous bind left them.
+     * With three stats or fewer, column0 is hidden and the values fill columns 1 to 3 in order;
+     * for example, [a, b, c] goes to column1, column2 and column3. Visible columns without a
+     * value are cleared, so a recycled row shows nothing of the previous player. With four stats
+     * or more, column0 is shown again and the first four values are used.
      */
     private fun setStats(item: TournamentStatsPlayerItem) {
         when (item.stats.size) {
+            0, 1, 2 -> {
+                column0.visibility = View.GONE
+                column1.text = item.stats.getOrNull(0) ?: ""
+                column2.text = item.stats.getOrNull(1) ?: ""
+                column3.text = ""
+            }
             3 -> {
                 column0.visibility = View.GONE
                 column1.text = item.stats.get(0)
                 column2.text = item.stats.get(1)
                 column3.text = item.stats.get(2)
             }
-            4 -> {
+            else -> {
                 column0.visibility = View.VISIBLE
                 column0.text = item.stats.get(0)
                 column1.text = item.stats.get(1)
